Deploying the apple applet means editing code today. Three things are hard-wired: the ranking server is always looked for two directories above the code base, the main loop always runs at 24, and the debug mode is always switched on, even on a public page. Only sound muting can be set from the page. Site owners should be able to move the ranking service, choose the game speed and turn debug mode off with applet parameters. Bad values must fall back to something sane, and a page without these parameters must behave exactly as it does now.

Right now `init()` builds the ranking URL by appending the fixed string "../../cgi/" to `applet.getCodeBase()`. `start()` creates the loop with `new GameMainLoop(screen, 24)` and then always calls `mainLoop.setDebugMode(true)`. The only setting a page can change is "mute", which `loadSound()` reads with `applet.getParameter`. It accepts "true", "yes" or "on" in any case, treats any other value as no, and keeps the SoundBox default when the parameter is missing. Anything else about a deployment means rebuilding the applet.

This hurts in three ways. The ranking CGI has to sit exactly two levels above the code base, so hosting the applet anywhere else quietly breaks the ranking. The debug mode is a developer aid, yet every visitor gets it, because the `true` is a literal. The 24 is probably the frame rate. The game logic counts frames: the ranking director, for example, goes back to the title once its counter passes 168. So the number decides how fast the whole game feels, and nobody can tune it for a slow machine without a rebuild.

I want the applet to read three more parameters in the same style as "mute". "ranking" gives the location of the ranking service, "framerate" the number handed to the main loop, and "debug" switches the debug mode. Each one falls back to today's value when missing or unusable. That way every existing page and the test fixtures, which build `Main` with a stubbed applet, keep today's behaviour.

The yes/no parsing is currently inlined in the `mute` check. Rather than copy that three-way `equalsIgnoreCase` chain, I pull it into one small static `isTrue` and build `getBooleanParameter(name, default)` on it. "debug" uses that helper. "mute" calls only `isTrue`, because its missing case must keep the SoundBox default, and that default is not known here. So mute keeps its null check and its exact meaning, and the comment above it stays true. I do not trim the value in `isTrue`, because doing so would change what "mute" accepts today.

For the number I add `getIntParameter(name, default, min, max)`. A missing value gives the default. A value `Integer.parseInt` rejects after trimming also gives the default. Out-of-range values are clamped, not rejected, since someone who asks for 200 clearly wants it fast. I pick 12 and 60 as the bounds and keep 24 as `DEFAULT_FRAME_RATE`. Game timing is counted in frames, so a rate far off 24 changes every wait and animation by the same factor. Half to two and a half times the speed is already a lot, and a rate of 0 or a negative one must never reach the loop.

Some concrete values: with framerate "30" the loop gets 30, while today it gets 24 whatever the page says. "abc" gives 24, "200" gives 60, "5" gives 12 and " 30 " gives 30 thanks to the trim. For debug, "off" or "no" now turns the debug mode off, "ON" keeps it on, and a missing parameter keeps it on. That last case matters because the default must not change underneath anyone.

For the ranking location I move URL building into a private `rankingURL()`. With no parameter, or a blank one, it builds exactly the string it builds today: code base plus "../../cgi/", now kept in `DEFAULT_RANKING_PATH`. I deliberately keep the string concatenation for the default rather than switching to `new URL(base, spec)`. Resolving the path would normalise the dots and change the exact URL that `Ranking` sees and probably sends on. A given parameter is resolved with `new URL(applet.getCodeBase(), value)`, so a relative value like "../cgi/" lands relative to the code base and an absolute one is used as it stands. If the parameter is malformed, say with an unknown protocol, I fall back to the default location instead of leaving `ranking` null. The `try` in `init()` still catches a failure of the default itself, just as it does now.

I thought about putting the parameter reading in `start()`. But `start()` can run several times over the applet's life, since `stop()` clears `mainLoop` and a later start builds a new one. The settings belong to the page, not to a run. So I read them once in `init()` into two fields, `frameRate` and `debugMode`. `start()` then passes them where it now passes the literals. I also keep the order in `start()`: the loop is created, `newgame()` hands it the first director, then debug mode is set and the loop starts.

I also thought about a separate configuration object. This class is small and already owns the applet reference, and the three settings are consumed right here. Private fields and helpers keep the change local and leave the public surface alone. `init`, `start`, `stop`, `reset`, `newgame`, `title`, `play` and `ranking` keep their signatures and meaning. The applet wrapper calls init, start, stop and reset, the directors call title, play and ranking, and the test fixture calls newgame after init. All of that keeps working unchanged.

One edge case is the test stub behind `applet(mute)`. I expect it answers at least the "mute" parameter, and it possibly answers other names too; that still has to be checked. If it gives "true" for everything, framerate fails to parse and becomes 24, debug stays on, and the ranking URL resolves "true" against the code base, which is still a valid URL. With `applet(null)` everything is missing, so the fixture gets exactly today's objects. Since `init()` never touches the loop, neither case can break it.

Tests should pin down the fallbacks above all. With no parameters, the loop must get 24 and debug mode on, and the ranking URL must equal code base plus "../../cgi/". Framerate values "5", "200", "abc" and " 30 " should give 12, 60, 24 and 30. Debug values "off", "No" and "TRUE" should give false, false and true. "mute" must behave as before, including keeping the SoundBox default when missing. A malformed "ranking" value must still leave a usable `Ranking`.

@@ -13,6 +13,13 @@
 import lib.awt.Watercolor;
 
 public class Main {
+ /** Frame rate used when the "framerate" parameter is absent or unreadable. */
+ private static final int    DEFAULT_FRAME_RATE   = 24;
+ private static final int    MIN_FRAME_RATE       = 12;
+ private static final int    MAX_FRAME_RATE       = 60;
+ /** Ranking location, relative to the code base, used when the "ranking" parameter is absent. */
+ private static final String DEFAULT_RANKING_PATH = "../../cgi/";
+
  private Applet            applet;
  private Container         container;
  private GameMainLoop      mainLoop;
@@ -24,6 +31,8 @@
  private Director          titleDirector;
  private Director          mainDirector;
  private Director          rankingDirector;
+ private int               frameRate = DEFAULT_FRAME_RATE;
+ private boolean           debugMode = true;
 
  public Main(Applet applet, Container container) {
   this.applet    = applet;
@@ -31,10 +40,11 @@
  }
 
  public void init() {
+  // Deployment settings come from applet parameters; without them the built-in defaults apply.
+  frameRate = getIntParameter("framerate", DEFAULT_FRAME_RATE, MIN_FRAME_RATE, MAX_FRAME_RATE);
+  debugMode = getBooleanParameter("debug", true);
   try {
-   // The ranking server address sits two directories above the applet's code base, under cgi.
-   URL url = new URL(applet.getCodeBase() + "../../cgi/");
-   ranking = new Ranking(url, "apple.txt");
+   ranking = new Ranking(rankingURL(), "apple.txt");
   } catch (MalformedURLException e) {
   }
   // Sounds are loaded before the directors are built because each director receives soundBox.
@@ -54,7 +64,7 @@
   // "true", "yes" or "on" in any letter case mutes the sound, and any other value unmutes it.
   // Without the parameter, the SoundBox default is kept.
   if ((param = applet.getParameter("mute")) != null) {
-   soundBox.setMute(param.equalsIgnoreCase("true") || param.equalsIgnoreCase("yes") || param.equalsIgnoreCase("on"));
+   soundBox.setMute(isTrue(param));
   }
   soundBox.load("shot1", "apple/sound/shot1.au");
   soundBox.load("shot2", "apple/sound/shot2.au");
@@ -75,9 +85,9 @@
   if (mainLoop != null) return;
   ranking.startConnection();
   // The loop must exist before newgame() hands it the first director.
-  mainLoop = new GameMainLoop(screen, 24);
+  mainLoop = new GameMainLoop(screen, frameRate);
   newgame();
-  mainLoop.setDebugMode(true);
+  mainLoop.setDebugMode(debugMode);
   mainLoop.startLoop();
  }
 
@@ -117,6 +127,56 @@
   Watercolor.flush();
  }
 
+ /**
+  * Returns the location of the ranking server. The "ranking" parameter, when given,
+  * is resolved against the code base; otherwise, or when it is malformed,
+  * the default location is used.
+  */
+ private URL rankingURL() throws MalformedURLException {
+  String param = applet.getParameter("ranking");
+  if (param != null && param.trim().length() > 0) {
+   try {
+    // A relative value is resolved against the code base, an absolute one is taken as it is.
+    return new URL(applet.getCodeBase(), param.trim());
+   } catch (MalformedURLException e) {
+   }
+  }
+  // By default the ranking server address sits two directories above the applet's code base, under cgi.
+  return new URL(applet.getCodeBase() + DEFAULT_RANKING_PATH);
+ }
+
+ /**
+  * Reads a yes/no applet parameter. "true", "yes" or "on" in any letter case mean yes,
+  * any other value means no, and a missing parameter gives the default.
+  */
+ private boolean getBooleanParameter(String name, boolean defaultValue) {
+  String param = applet.getParameter(name);
+  if (param == null) return defaultValue;
+  return isTrue(param);
+ }
+
+ private static boolean isTrue(String param) {
+  return param.equalsIgnoreCase("true") || param.equalsIgnoreCase("yes") || param.equalsIgnoreCase("on");
+ }
+
+ /**
+  * Reads a whole-number applet parameter. A missing or unreadable value gives the default,
+  * and a value outside min..max is clamped into that range.
+  */
+ private int getIntParameter(String name, int defaultValue, int min, int max) {
+  String param = applet.getParameter(name);
+  if (param == null) return defaultValue;
+  int value;
+  try {
+   value = Integer.parseInt(param.trim());
+  } catch (NumberFormatException e) {
+   return defaultValue;
+  }
+  if (value < min) return min;
+  if (value > max) return max;
+  return value;
+ }
+
  public void finalize() throws Throwable {
   Watercolor.flush();
   super.finalize();
